When several media sets are about to be deleted, the confirmation dialog only gives their number, so a wrongly selected set goes unnoticed. Show the names of a few of them under the count, and make it clear when some are left unnamed.

For a single set whose info is found, the dialog names what is about to go. For several sets, the message is a string formatted with count alone and handed straight to setMessage. A user who picked one set too many sees a plausible number and nothing to check it against. The keys are already at hand in mediaSetKeys, so the dialog can say more without its callers changing anything.

I want to keep the count sentence as it is and put names below it, one per line. Folding names into the sentence would need new translated strings, and joining them with commas raises locale questions; line breaks avoid both. Doing this just before setMessage, on the finished message, means it does not matter which wording was chosen earlier. I stop at three names so that a large selection does not turn the dialog into a long scroll, and a closing ellipsis line says that the list is incomplete.

A lookup through getMediaSetInfo can return null. Such a set is skipped and the loop goes on to the next key, so a missing set does not use up one of the three places. The ellipsis therefore depends on fewer names than count, not on count exceeding three. If no set can be looked up, the plain count message remains, without a stray ellipsis. The lookups probably run on the main thread, and they normally end after three; only failed ones extend the loop.

With five known sets A to E, the user gets only the count text for 5 today; the new message is that text followed by lines A, B, C and an ellipsis. With two sets A and B where only B is found, it is the count text for 2, then B and an ellipsis. Tests should pin down those cases, exactly three known sets giving three names and no ellipsis, and counts of 0 and 1 gaining no list. The opening comment on the message needs to mention the names too.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting one or more media sets, with ordinary or "forever" wording
  * chosen by deletePermanently. The title is singular for anything but more than one set. A single
- * set whose info is found is named in the message; otherwise the message states the count. The
+ * set whose info is found is named in the message; otherwise the message states the count, and
+ * for more than one set it also lists up to three of their names. The
  * permanence flag survives recreation, and the parent restores the keys before onCreateDialog
  * reads them.
  */
@@ -88,6 +89,23 @@
             else
                 message = this.getString(R.string.delete_media_sets_dialog_message, count);
         }
+        if (count > 1) {
+            // Up to three names follow the count, one per line. A set whose info is not found is
+            // skipped, and a last line with an ellipsis tells that some sets are not named.
+            MediaEvents mediaEvents = AppInstanceHelper.getApplication().getComponent(MediaEvents.class);
+            StringBuilder names = new StringBuilder();
+            int namedCount = 0;
+            for (int i = 0; i < count && namedCount < 3; ++i) {
+                MediaSet mediaSet = ((MediaManagerImpl) mediaEvents).getMediaSetInfo(mediaSetKeys.get(i));
+                if (mediaSet != null) {
+                    names.append('\n').append(mediaSet.getName());
+                    ++namedCount;
+                }
+            }
+            if (namedCount > 0 && namedCount < count)
+                names.append("\n\u2026");
+            message += names;
+        }
         this.setMessage(message);
         this.setConfirmTextId(R.string.delete_media_set_confirmation);
         // The title, message and confirm label are set before the superclass builds the dialog.
